The trailing special row of an item list always comes out blank, and a regular row can only ever show its bare numeric id. Code that builds a list has no way to say what a row should read. Let it supply the text for a row, special or regular. Rows built without any text must look exactly as they do today.

Today a row's content is built from two values, an id and a flag for the special row, and the two-argument `invoke` works from those alone. If `specialRow` is false it draws `String.valueOf(rowId)`; if it is true it draws nothing and returns `Unit.INSTANCE`. The comment above it admits that what the special row should show is unknown. That is a reasonable default, but the knowledge belongs to whoever builds the list, and there is currently nowhere to put it. The same limit makes a regular row show a raw number even when the builder has a better name for it.

I want the row to carry an optional text. A third constructor argument fits this best, because the row's other inputs already arrive that way and are kept in plain fields. The existing two-argument constructor stays and passes null on, so `ItemListContent`, which builds its rows with `new ItemContentLambda(id, isSpecial)`, compiles and behaves as it does now. Hard-coding a caption for the special row would be shorter, but it would change what every present list looks like and put a guess about the list's meaning in the wrong place. Taking a string resource id instead would shut out text that is computed at run time, so a plain `String` is the more useful type.

The rule in `invoke` becomes: use the given text; failing that, use the id for a regular row; failing that, draw nothing. A row with id 7 that is not special shows "7" under the present lines, and still does when built with two arguments. Built as `(7, false, "Clock")` it shows "Clock". A special row with id 12 draws nothing now and still draws nothing without a text, while `(12, true, "More")` shows "More". The text goes through the same `TextKt.text` call with the same remaining arguments, so a supplied text is styled just like an id.

Null is the only value that means "not given". An empty string counts as a text, so a regular row given "" draws an empty text instead of falling back to its id; that lets a caller blank a row on purpose. The new constructor cannot be confused with the other three-argument one, since its first two parameters are an `int` and a `boolean`, so even a literal null for the text resolves cleanly. The comments on the fields and on `invoke` need to follow, because the special row is no longer always empty.

A test should pin down four cases: regular and special rows, each with and without a text. The two without a text matter most, as they guard the present look: the id for the regular row and no text call at all for the special one. An empty string on a regular row is worth a fifth check, so that nobody later folds it into the null case.

@@ -30,10 +30,12 @@
   public List items;
   public Object itemFirst;
   public Object itemSecond;
-  // Set only by the row constructor: the id a row of ItemListContent shows, and whether it is the
-  // list's trailing special row.
+  // Set only by the row constructors: the id of a row of ItemListContent, whether it is the list's
+  // trailing special row, and the text the row shows. A null text leaves the row its default: the
+  // id in a regular row, nothing in the special one.
   public int rowId;
   public boolean specialRow;
+  public String rowText;
 
   public ItemContentLambda(PreferenceItem itemsProvider, int classId) {
     super(3);
@@ -70,6 +72,14 @@
 
   /** The content of a row of ItemListContent, drawn inside its surface. */
   public ItemContentLambda(int id, boolean isSpecial) {
+    this(id, isSpecial, null);
+  }
+
+  /**
+   * The content of a row of ItemListContent that shows the given text. With a null text the row
+   * shows its default, as with the constructor above.
+   */
+  public ItemContentLambda(int id, boolean isSpecial, String text) {
     super(2);
     this.classId = 4;
     this.$itemsProvider = null;
@@ -79,15 +89,20 @@
     this.settingsItem = false;
     this.rowId = id;
     this.specialRow = isSpecial;
+    this.rowText = text;
   }
 
   /**
-   * A row's content: a regular row shows its id; what the special row shows no file tells, so it
-   * shows nothing.
+   * A row's content: the text it was made with, if any. Without one a regular row shows its id and
+   * the special row shows nothing. An empty text counts as a text, so it does not bring back the id.
    */
   @Override public final Object invoke(Object composer, Object changed) {
-    if (!specialRow) {
-      TextKt.text(String.valueOf(rowId), BaseModifier.EMPTY, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+    String text = rowText;
+    if (text == null && !specialRow) {
+      text = String.valueOf(rowId);
+    }
+    if (text != null) {
+      TextKt.text(text, BaseModifier.EMPTY, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
           1, 0, null, null, (UiComposer) composer, 0, 0, 0);
     }
     return Unit.INSTANCE;
